Tapping the cancel area on the account cancellation screen sends the cancellation request at once, although the notice above it says the account's information will be wiped and cannot be recovered. One stray tap can cost a user the account. Ask for explicit confirmation first, naming the highlighted user id and making the destructive choice stand out in the same colour. Backing out must send nothing, and repeated taps must not stack questions. An open question should survive the screen being recreated, and must not linger once a cancellation has succeeded.

The click listener on the cancel area does exactly one thing: it calls getCancellation(). By the header comment, that builds a signed request and hands it to CancelPerSenter. So the whole distance between looking at the screen and asking the server to wipe the account is a single tap. The notice text itself ends by saying the information is cleared and 无法找回, which makes this the one action in the screen that deserves a second question.

The listener also keeps no state, so every tap is its own request. Two quick taps call getCancellation() twice, and each call passes its own stap and sign to the presenter. The second request is pointless at best. A confirmation step removes most of this, provided that a tap while the question is open does not open another one.

I considered a flag that blocks further requests after the first. The only result method I have in front of me is onGetCancelSuc, so I have no dependable signal here for resetting such a flag after a failure. A user whose request failed could then be stuck until the screen is reopened. Asking each time avoids that: after a failed attempt the user taps again, confirms again, and a new request goes out.

Reusing DialogUtils.submitResultDialog for the question is tempting, since the screen already uses it for the result. But the callback passed there only has confirm(), and the dialog is meant to announce an outcome. I do not want to bend it into a yes or no question or change a helper other screens probably share. The platform AlertDialog has a negative button, a positive button and a message that accepts styled text, which is all this needs, with no new dependency.

The message should name the account, because that is what the user is about to lose. The tip already passes its sentence through StringUtils.matcherSearchTitle with #FF5D51 and the user id. I move that call into a small highlightUserId helper and use it for both the tip and the question, so the id is marked the same way in both. The colour becomes a constant, because the confirm button uses it too. getButton only returns a real button after the dialog is shown, so the colouring has to follow show().

Take user id 10086. Today one tap on the cancel area calls getCancellation() immediately. With the new behaviour the same tap opens a dialog titled 确认注销账号 whose message begins 账号10086注销后, with 10086 passed as the text to highlight. Choosing 再想想, pressing back or touching outside closes it and nothing reaches the presenter. Choosing 确认注销 calls getCancellation() once. The request is therefore built when the user agrees, not when the question opens, so time spent reading should not age the timestamp.

Now take two quick taps. Today they give two calls. With the new behaviour the first tap opens the dialog, and if the second still reaches the listener, confirmDialog?.isShowing is true and showConfirmDialog returns early. There is one question and at most one request from it. After the dialog closes, isShowing is false, so a later tap asks again, which is what a user who first backed out or hit a failed request needs.

Recreation needs care. A dialog belongs to its activity window, so a rotation with the question open would leak the window and silently drop the question. I dismiss it in onDestroy before calling super, and record in onSaveInstanceState whether it was showing. In onCreate, savedInstanceState is null on a normal launch, so the comparison with true is false and no dialog appears. After a rotation with the question open the saved value is true and the question is asked again. It never sends anything on its own, so restoring it is safe.

There is one more ordering to handle. A user can confirm, see no immediate result, tap the area again and have a second question open when the success arrives. The result dialog would then sit on top of a question about an account that is already gone, and confirming it would ask for a second cancellation. onGetCancelSuc therefore closes any open question before it shows the result.

All of this stays inside the activity. The mine screen opens it through CancelActivity.launch with itself as the argument, and that signature does not change. The constants are private to the companion, and the new methods are private apart from the two lifecycle overrides. The texts are literals in the code, as the notice text already is. The header comment currently says that tapping builds the request, which stops being true, so it has to describe the confirmation.

The visible difference is deliberate: a tap alone no longer produces a request. Any existing test that taps the cancel area and expects the presenter or the network to be called straight away has to press the confirm button as well. That still has to be checked in the tests that open this screen from the mine page.

A test should pin down that a tap shows the dialog and sends nothing, that the negative button leaves the request count at zero, and that the positive button brings it to exactly one. It should also tap the area twice and find a single dialog, recreate the activity with the question open and find it open again, and recreate it without a question and find none. Finally, calling onGetCancelSuc while a question is open should leave only the result dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Account cancellation screen that shows a notice with the user's id highlighted. Tapping the
- * cancel area builds a signed request and hands it to CancelPerSenter. When the presenter reports
+ * cancel area opens a confirmation dialog, and only its confirm button builds a signed request and
+ * hands it to CancelPerSenter. When the presenter reports
  * success through onGetCancelSuc, a result dialog appears, and its confirm closes the screen.
  */
 package com.dalvovia.android.center
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,11 @@
 class CancelActivity : BaseMvpActivity<CancelPerSenter>(),
     CancelContract.CancelView {
     companion object {
+        private const val HIGHLIGHT_COLOR = "#FF5D51"
+
+        // Saved-state key telling whether the confirmation was open when the screen went away.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+
         /**
          * The intent carries no extras, because the screen needs only the login data cached in the
          * base class.
@@ -38,6 +45,9 @@
 
         }
     }
+
+    // The last confirmation dialog opened, or null while none is tracked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun setPresenter(): CancelPerSenter {
         return CancelPerSenter(this, this)
@@ -55,19 +65,50 @@
             "在注销" +
                     userid +
                     "所绑定的账号之前，晨光牧场团队须确保您已了解注销账号将带来以下信息被清空，无法找回。"
-        // Passes #FF5D51, the whole sentence and the userid text to matcherSearchTitle; whatever
-        // it returns becomes the tip text.
-        findViewById<TextView>(R.id.tv_tip).text =
-            StringUtils.matcherSearchTitle(Color.parseColor("#FF5D51"), res, userid.toString())
+        findViewById<TextView>(R.id.tv_tip).text = highlightUserId(res)
         initClick()
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
 
     }
 
     private fun initClick() {
         findViewById<ConstraintLayout>(R.id.constraint_cancel).setOnClickListener {
 
-            getCancellation()
+            showConfirmDialog()
         }
+    }
+
+    // Passes the highlight color, the whole sentence and the userid text to matcherSearchTitle.
+    private fun highlightUserId(sentence: String): CharSequence? {
+        return StringUtils.matcherSearchTitle(Color.parseColor(HIGHLIGHT_COLOR), sentence, userid.toString())
+    }
+
+    /**
+     * 注销前的二次确认
+     */
+    private fun showConfirmDialog() {
+        // Another tap while the question is open must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(highlightUserId("账号" + userid + "注销后，信息将被清空且无法找回，确定要继续吗？"))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> getCancellation() }
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        confirmDialog = dialog
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -94,7 +135,20 @@
         this.mBasePresenter!!.getCancellation(userid, token, stap, sign)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun onGetCancelSuc() {
+        // A question opened again before the result arrived no longer makes sense.
+        dismissConfirmDialog()
         // Confirming the result dialog finishes only this activity.
         DialogUtils.submitResultDialog(this, object : DialogUtils.CallBack {
             override fun confirm() {
